The store locator click handling repeats itself. The same binding cast is spelled out at every use, and the ok button looks up the preferred store again after it has already been checked, with a fallback id of 0 that does not stand for any selection. Each should be resolved in one place, so the handler is easier to read and change. What each button does must stay the same.

Two kinds of repetition make this handler harder to read than its behaviour deserves. The expression `(fragment.requireBinding() as StoreLocatorBinding)` appears four times across the `imgClose` and `btnRemoveFilter` branches. In the ok button branch, `fragment.preferredStore` is read for the `id != null` check and then read again inside whichever path follows. Because the second read is nullable again, the guest path needs a `?.let` and the other path needs `?.id ?: 0`. The existing comment admits that this 0 is reached only if the value changes after the check.

For the binding, I want a private property with a getter that performs the cast. A local variable at the top of `onSingleClick` would be shorter, but it would call `requireBinding()` for every click, including those that never touch the views. A property initialised at construction would be worse, since the fragment creates this listener with only itself as argument, and the binding probably does not exist yet at that point. A getter keeps the lookup at the moment of use, exactly as the inline casts do. In `btnRemoveFilter` both paths clear `etZipCode`, but I leave that call in each of them. With an empty list it runs before `searchStores(null)`, and with rows present it runs after `showContent`. Hoisting it would reorder one of the two, which could matter if something listens to text changes.

For the selection, I read `fragment.preferredStore` once into a local, take its `id` into a second local, and require both to be non-null. Kotlin then smart-casts both, so the guest path can pass the store directly to `setPreferredStore` and the other path can pass the id directly to `updateStore`. The `let` and the fallback have no remaining purpose, and the comment explaining the fallback goes with them. The explicit check on the store next to the check on its id is slightly redundant logically, but it makes the smart cast obvious.

Take a store with id 42. When `cameFrom` is "GUEST_LOGIN", both forms save that store and then call `proceedOnboarding()`. For any other `cameFrom`, both call `updateStore(42)`. A store whose id is null, or no store at all, still leads to the `select_any_store` alert. An id of 0 is non-null, so it still counts as selected and is sent as 0. The only theoretical difference is a selection that changes in the middle of the click: today that could send 0 or skip the guest steps silently, whereas the new code acts on the store it checked. Row taps probably arrive on the same main thread, so I do not expect this in practice.

A test should pin down the save-then-proceed order for guests, the exact id passed to `updateStore`, and the alert for a store with a null id. It should also check that `btnRemoveFilter` clears the zip text before searching when the list is empty. The constructor and class name stay as they are, so `StoreLocatorFragment` and the class reference in `ApiViewStateConstraintLayout` need no change.

@@ -18,10 +18,14 @@
 import app.utils.ContextUtils
 
 class StoreLocatorClickListener(private val fragment: StoreLocatorFragment) : SingleClickListener() {
+// Looked up on each access, so only the branches that touch the views require a binding.
+private val binding: StoreLocatorBinding
+    get() = fragment.requireBinding() as StoreLocatorBinding
+
 override fun onSingleClick(view: View) {
     when (view.id) {
         R.id.imgClose -> {
-            (fragment.requireBinding() as StoreLocatorBinding).etZipCode.setText("")
+            binding.etZipCode.setText("")
         }
 
         R.id.btnRemoveFilter -> {
@@ -31,11 +35,11 @@
             if (fragment.storeLocatorAdapter.items.isEmpty()) {
                 fragment.storeLocatorAdapter.clearItems()
                 fragment.storeLocatorAdapter.notifyDataSetChanged()
-                (fragment.requireBinding() as StoreLocatorBinding).etZipCode.setText("")
+                binding.etZipCode.setText("")
                 fragment.searchStores(null)
             } else {
-                (fragment.requireBinding() as StoreLocatorBinding).apiViewState.showContent(emptyList<Int>())
-                (fragment.requireBinding() as StoreLocatorBinding).etZipCode.setText("")
+                binding.apiViewState.showContent(emptyList<Int>())
+                binding.etZipCode.setText("")
             }
         }
 
@@ -45,20 +49,18 @@
             // set even when no store is selected; a missing key yields null.
             fragment.accountViewModel.email = fragment.requireArguments().getString("email")
             fragment.accountViewModel.zipCode = fragment.requireArguments().getString("arg_from")
+            val store = fragment.preferredStore
+            val storeId = store?.id
             // A store counts as selected only when it has a non-null id.
-            if (fragment.preferredStore?.id != null) {
+            if (store != null && storeId != null) {
                 // The guest path never calls updateStore; the selection is saved on the device
                 // only.
                 if (fragment.cameFrom == "GUEST_LOGIN") {
-                    fragment.preferredStore?.let {
-                        (fragment.preferenceStore() as UserProfileStore).setPreferredStore(it)
-                        // The store is saved first; then the guest is registered.
-                        fragment.proceedOnboarding()
-                    }
+                    (fragment.preferenceStore() as UserProfileStore).setPreferredStore(store)
+                    // The store is saved first; then the guest is registered.
+                    fragment.proceedOnboarding()
                 } else {
-                    // The ?: 0 fallback is reached only if preferredStore or its id turns null
-                    // after the check above.
-                    fragment.storeLocatorViewModel.updateStore(fragment.preferredStore?.id ?: 0)
+                    fragment.storeLocatorViewModel.updateStore(storeId)
                 }
             } else {
                 // Shown when nothing has been picked yet; no state changes.
